Simplify how the exception highlighter decides which throw sites to mark. Whether an exception matches depends only on its name, yet the type check is repeated for every site throwing it and is split from the throwable filter. Decide once per name; highlighted ranges must stay the same.

In computeUsages the exception names are already collected into a set and passed once through filterNonThrowable. The loop over rangeExceptions then does the second half of the decision itself: for each pair it takes the name, checks it against filtered, wraps it in a fresh PhpType and calls shouldHighlight. That answer depends only on the name, the index and the handler's final type fields, never on the range, so a scope that throws the same exception in several places asks the same question several times. It also leaves one decision spread over two stages, with the wrapping done by the caller just so shouldHighlight can be called.

I want the names narrowed completely before the loop starts. The throwable names go through shouldHighlight as a stream filter into a set called highlighted, and the loop only asks whether the name of each pair is in it. StreamEx is already used a few lines above for the names, so this fits the style. shouldHighlight takes the name and builds the PhpType itself, keeping a local called type so the condition under it reads as before. A map from name to a cached boolean would also avoid the repeats, but it adds bookkeeping to the loop where a set is enough. Grouping ranges by name would work too, but it could change the order in which ranges reach myReadUsages; iterating rangeExceptions keeps that order.

Take a catch of Exception after a catch of RuntimeException, with a scope that throws LogicException at three sites and RuntimeException at one, plus one pair with a null name. Assuming both names pass the throwable filter, the present loop builds four PhpType objects and calls shouldHighlight four times, then records the three LogicException ranges. The new code calls it twice, highlighted holds only LogicException, and the same three ranges are recorded. The null name never enters the set, so its range is skipped in both versions.

The method is private, so its changed parameter reaches no other class, and the factory keeps constructing the handler with the same arguments. The comments about the single filtering pass and the per-site wrapping have to follow the new flow, and the return description should speak of a name and use the real field names. A test should pin down a scope with repeated throws of one matching exception and one excluded exception, expecting every matching site and no excluded one.

@@ -82,26 +82,26 @@
       // Each pair holds the range of a throw site and an exception name, and the name may be null.
       // Null names are dropped before the throwable check.
       Set<String> exceptions = StreamEx.of(rangeExceptions).map(p -> p.second).nonNull().toSet();
-      // The names are filtered once as a set, so the loop below only needs a contains check. A
-      // range whose name is null or was filtered out is never highlighted.
+      // Both checks depend on the name alone, so they run once per name and the loop below only
+      // needs a contains check. A range whose name is null or was filtered out is never highlighted.
       Collection<String> filtered = PhpThrownExceptionsAnalyzer.filterNonThrowable(exceptions, project);
 
       PhpIndex phpIndex = PhpIndex.getInstance(project);
-      for (Pair<TextRange, String> rangException : rangeExceptions) {
-        String e = rangException.second;
-        // Each name is wrapped in its own PhpType so that the type checks run for each throw site
-        // separately.
-        if (filtered.contains(e) && shouldHighlight(new PhpType().add(e), phpIndex)) {
-          myReadUsages.add(rangException.first);
+      Set<String> highlighted = StreamEx.of(filtered).filter(e -> shouldHighlight(e, phpIndex)).toSet();
+      for (Pair<TextRange, String> rangeException : rangeExceptions) {
+        if (highlighted.contains(rangeException.second)) {
+          myReadUsages.add(rangeException.first);
         }
       }
     }
   }
 
   /**
-   * @return true if given type represents subtype of myException and true, if not subtype of myExceptionToFilter
+   * @return true if the exception with the given name is matched by myExceptions and is not excluded by
+   * myExceptionsToFilter
    */
-  private boolean shouldHighlight(@NotNull PhpType type, @NotNull PhpIndex phpIndex) {
+  private boolean shouldHighlight(@NotNull String exception, @NotNull PhpIndex phpIndex) {
+    PhpType type = new PhpType().add(exception);
     // For example, a catch of Exception that follows a catch of RuntimeException gives
     // myExceptions Exception and myExceptionsToFilter RuntimeException. A thrown LogicException is
     // then highlighted, but a thrown RuntimeException is not.
